A newly stored app is meant to land after the apps the user already has. Today that only works if the app list happens to have been read earlier in the same process. Right after a start, a new app gets position 1, which collides with existing apps or jumps ahead of them. Simultaneous writers can also be given the same position. New apps should always be placed after everything already stored for the same cid and uid, whether or not the list was read first, and no two inserts in one process should share a position. Existing apps keep their positions.

The position of a new row comes entirely from the static counter lastPosition, which starts at 0 in every process. Both upsertApp, in its insert branch, and insertApp store lastPosition + 1 and then increment the counter. Neither looks at the positions already stored. The only thing that connects the counter to the stored rows is getAppList, which lifts it to each item.position it reads. The class comment admits as much: calling getAppList first is what keeps new rows after existing ones.

That is an ordering requirement on callers which nothing enforces. Take a user whose rows sit at positions 1, 2 and 5, and a process that has just started. If insertApp runs before any list read, the counter is 0, so the new row is stored at 1 and lastPosition becomes 1. It now shares a position with the first app and sorts ahead of the one at 5. If the list had been read first, the same call would have stored 6. The stored result depends on what the process did earlier, which is the bug.

There is a second, smaller hole in the same logic. insertApp is static synchronized, but upsertApp is not, and its read of the counter and the increment are separate statements. With lastPosition at 5, two threads in the insert branch can both store 6 before either increments. An insertApp call can collide with an upsertApp call in the same way, because the lock on one side does nothing if the other side does not take it.

getAppList has a related race. It compares lastPosition with item.position and then assigns the result without a lock. If it reads the counter as 5 while looking at a row at 5, and another thread hands out 6 before the assignment, the counter drops back to 5. That contradicts the comment just above the assignment, which says positions already handed out stay reserved.

I want one place that decides the next position. A private nextPosition takes the resolver, cid and uid, asks the provider for that user's positions in descending order, lifts lastPosition to the first one if it is larger, then increments and returns it. It is static synchronized, so the lookup, the comparison and the increment happen under the class lock. Both insert paths use it, and insertApp already holding the same lock is harmless because Java monitors are reentrant. The lift itself goes into a small synchronized raiseLastPosition, which getAppList uses as well.

With that in place, the fresh process with rows at 1, 2 and 5 gives the new app 6, and lastPosition ends at 6. When the counter is already ahead the outcome does not change: with lastPosition at 7 and the same stored rows, the new app gets 8, exactly as the present lines give. A user with no rows and a counter of 0 still gets 1.

I considered having the insert paths simply call getAppList before taking a position. It would lift the counter, but it builds a full AppInfo for every row and sorts the result only to throw it away, and the increment would still need a lock. Dropping the counter and relying on the stored maximum alone is not enough either: in upsertApp the row is written after the position has been chosen, so a second writer could query in between and see the same maximum. Keeping the counter reserves the number until the row exists. It also keeps lastPosition, which is public, meaningful to anything that reads it.

The lookup is scoped to cid and uid because that pair is what an app list belongs to. The counter itself remains shared across users, so switching accounts in one process can leave gaps in the numbering. Gaps already occur today and do no harm, since only the order matters. If the provider returns no cursor, the code falls back to the counter alone, which is the present behaviour. An app moved by drag and drop gets its grid index as its position, so a single app may sit at 0; the next one then gets 1, which is still after it.

The price is one extra query per actual insert. An upsertApp call that finds its row takes the update branch, never asks for a position, and so costs the same as before. The query runs while the lock is held, but insertApp already does its provider insert under that lock, so this is not a new kind of wait. Storing a batch of new apps probably remains small enough for this not to matter.

The class comment and the comments on upsertApp and insertApp describe the old rule, so they need to change too. A test should set lastPosition to 0, store rows at 1, 2 and 5, and check that both insert paths give 6. It should also check that a counter of 7 yields 8, that an update leaves the position alone, and that parallel upsertApp and insertApp calls for different apps end with distinct positions.

@@ -2,10 +2,11 @@
  * Reads and writes app entries through the content resolver of a shared application context,
  * addressing rows at AppProviderContract.contentUri by appid, usually together with cid and uid.
  * Writers build SQL selection strings from the numeric ids, and readers copy each cursor row field
- * by field into an AppInfo. The static lastPosition counter is shared state: insert paths give a
- * new row lastPosition + 1, and getAppList raises the counter to the largest position it reads, so
- * calling getAppList first keeps new rows after existing ones. receive_push is stored inverted and
- * flipped back on every read.
+ * by field into an AppInfo. The static lastPosition counter is shared state: insert paths first
+ * raise it to the largest position stored for the same cid and uid and then give the new row
+ * lastPosition + 1, so new rows come after existing ones whether or not getAppList ran before.
+ * getAppList raises the counter to the largest position it reads. receive_push is stored inverted
+ * and flipped back on every read.
  */
 package ralmevel.model.database;
 
@@ -25,6 +26,39 @@
 public class AppInfoDao {
 	// highest position handed out so far; new apps are appended after it
 	public static int lastPosition = 0;
+
+	/**
+	 * Raises lastPosition to the given position if that is larger; the counter is never lowered.
+	 */
+	static synchronized private void raiseLastPosition(int position) {
+		if (position > lastPosition) {
+			lastPosition = position;
+		}
+	}
+
+	/**
+	 * Reserves the position for a new app of the given cid and uid. It lies after every stored app
+	 * of that user and after every position already handed out in this process, including those
+	 * whose rows are not written yet.
+	 */
+	static synchronized private int nextPosition(ContentResolver contentResolver, int cid, int uid) {
+		String[] projection = new String[] { "position" };
+		String selection = "cid = " + cid + " AND uid = " + uid;
+		String orderBy = "position DESC";
+
+		Cursor cursor = contentResolver.query(AppProviderContract.contentUri, projection, selection, null, orderBy);
+
+		if (cursor != null) {
+			// the first row holds the largest stored position
+			if (cursor.moveToFirst()) {
+				raiseLastPosition(cursor.getInt(cursor.getColumnIndex("position")));
+			}
+			cursor.close();
+		}
+
+		lastPosition++;
+		return lastPosition;
+	}
 
 	/**
 	 * Deletes every app whose appid is in the list with one provider call, joining one appid
@@ -86,9 +120,9 @@
 
 	/**
 	 * Looks for a row with this appid, cid and uid. If one exists, every column except position is
-	 * overwritten, so the app keeps its place in the list. Otherwise the row is inserted with
-	 * position lastPosition + 1 and the counter advances: with lastPosition at 4 the new row gets
-	 * 5 and lastPosition becomes 5.
+	 * overwritten, so the app keeps its place in the list. Otherwise the row is inserted after the
+	 * apps already stored for this cid and uid: with lastPosition at 0 and stored positions 1, 2
+	 * and 5 the new row gets 6 and lastPosition becomes 6.
 	 */
 	static public void upsertApp(int cid, int uid, String deviceId, int appId, String appAlias, String name,
 			String iconId, String path, int expireFlag,
@@ -126,17 +160,16 @@
 			contentResolver.update(AppProviderContract.contentUri, values, selection, null);
 		} else {
 			// insert
-			values.put("position", lastPosition + 1);
-			lastPosition++;
+			values.put("position", nextPosition(contentResolver, cid, uid));
 			contentResolver.insert(AppProviderContract.contentUri, values);
 		}
 		cursor.close();
 	}
 	
 	/**
-	 * Inserts without first looking for a matching row, unlike upsertApp, and always takes the
-	 * next position from lastPosition. Because it is static synchronized, two insertApp calls
-	 * cannot interleave their read and increment of lastPosition.
+	 * Inserts without first looking for a matching row, unlike upsertApp, and always takes a new
+	 * position after the apps already stored for this cid and uid. The position is reserved under
+	 * the class lock, so parallel insertApp and upsertApp calls never get the same one.
 	 */
 	static synchronized public void insertApp(int cid, int uid, String deviceId, long appId, String appAlias, String name,
 			String iconId, String path, int expireFlag,
@@ -162,8 +195,7 @@
 		values.put("receive_lock", receiveLock ? 1 : 0);
 		values.put("receive_push", receivePush ? 0 : 1); // stored inverted: 0 means push is received
 		values.put("app_opera_type", appOperaType);
-		values.put("position", lastPosition + 1);
-		lastPosition++;
+		values.put("position", nextPosition(context.getContentResolver(), cid, uid));
 		context.getContentResolver().insert(AppProviderContract.contentUri, values);
 	}
 	
@@ -314,7 +346,7 @@
 					item.position = cursor.getInt(cursor.getColumnIndex("position"));
 					// The counter is never lowered here, so positions already handed out in this
 					// process stay reserved.
-					lastPosition = lastPosition > item.position ? lastPosition : item.position;
+					raiseLastPosition(item.position);
 					item.receiveLock = cursor.getInt(cursor.getColumnIndex("receive_lock")) == 1 ? true : false;
 					item.receivePush = cursor.getInt(cursor.getColumnIndex("receive_push")) == 0 ? true : false;
 					item.appOperaType = cursor.getInt(cursor.getColumnIndex("app_opera_type"));
